The keypad model lets integrators style the main text label (color and font size), but the second text label has no styling of its own. It can only look like the main label, so a smaller or dimmer hint line under a heading cannot be configured. The model should hold a color and a font size for the second label. Each should be validated the same way as the main label's. When an integrator sets neither, the second label must keep following the main label's current color and size, so existing screens look exactly as they do today.

Today the model keeps `mSecondTextLabel` as a bare string. Its styling fields are `mLabelTextColor` (default `Color.WHITE`, validated through `isValidColor`) and `mLabelFontSize` (default 20, rejected with `KeypadStrings.ERROR_LABEL_FONTSIZE` when not positive). Both belong to the main label. Nothing else in the model describes the second label, so whatever draws it can only borrow the main label's values. That is the gap. The second label exists as a feature, but it cannot be styled apart from the first.

I want two new pieces of configuration: a color and a font size for the second label. The important design question is what they default to. If I give the second label fixed defaults of white and 20, a caller who already calls `setLabelTextColor(Color.YELLOW)` and reads the new getter would get white for the second label. That is a visible change for someone who never asked for it. So the defaults must follow the main label at read time, not copy it at construction time.

For the font size a sentinel works cleanly. Valid sizes are strictly positive, because the main setter rejects `<= 0`. So `mSecondLabelFontSize = 0` can mean "not set", and the getter falls back to `mLabelFontSize` whenever the stored value is not above zero. The setter mirrors `setLabelFontSize` exactly: it throws `IllegalArgumentException(KeypadStrings.ERROR_LABEL_FONTSIZE)` for non-positive input and stores the value otherwise. A caller can never store the sentinel by accident. I reuse the existing error string rather than inventing a new one. That keeps the messages consistent, and I do not need to touch the strings class.

The color cannot use a sentinel. `isValidColor` only rejects values greater than zero, so zero (fully transparent black) and every negative int are legitimate colors. There is no spare value left to mean "unset". A separate boolean, `mSecondLabelTextColorSet`, is the honest way to track it. The setter runs the value through `isValidColor`, so the same rule and the same `ERROR_INVALID_COLOR` exception apply as for every other color setter. It then stores the color and flips the flag. The getter returns the stored color when the flag is set, and `mLabelTextColor` otherwise.

I considered copying `mLabelTextColor` into the second field inside `setLabelTextColor`. That couples the two setters and breaks as soon as the second color has been set explicitly, because the main setter would overwrite it. Resolving the fallback in the getter keeps each setter independent, and the call order does not matter.

In `initDefaultValue` I reset the flag to false and the size to 0, next to the existing `mSecondTextLabel = ""`. I also initialise the stored color to `Color.WHITE` so the field never holds an arbitrary value. It is unreachable while the flag is false anyway. Because `destroyObject` drops the singleton and `getInstance` rebuilds it through `initDefaultValue`, a fresh instance always starts in "follow the main label" mode.

The fields sit beside `mSecondTextLabel`, and the accessors sit next to their main-label counterparts, after `setLabelTextColor` and after `setLabelFontSize`. Someone scanning the class finds them where they expect. I also extend the javadoc of `setSecondTextLabel` to say that its color and font size follow the text label unless set separately. Without that note, the fallback is only discoverable by reading the getters.

Here are some examples with concrete values. With a fresh model and nothing set, the new color getter returns `Color.WHITE` and the new size getter returns 20, the same as the main label. After `setLabelTextColor(Color.YELLOW)` and `setLabelFontSize(24)`, they return yellow and 24. They still track the main label because neither second-label setter was called. After `setSecondLabelTextColor(Color.GRAY)` and `setSecondLabelFontSize(14)`, they return gray and 14, and a later `setLabelFontSize(30)` no longer affects the second label. `setSecondLabelFontSize(0)` throws with `ERROR_LABEL_FONTSIZE` and leaves the previous value in place. `setSecondLabelTextColor(0x00ff0000)` is a positive int, so it throws `ERROR_INVALID_COLOR` and the flag stays false.

Nothing existing changes. Every current getter and setter keeps its body, its defaults and its exceptions. The lines elsewhere that read `getInputTextSize`, the gradient colors, the opacities and so on are untouched. The label drawing code probably still reads the main label's getters for both lines. Switching that drawing over to the new getters is a separate step in the view. Until then the rendering is identical, which is the backward-compatible baseline I want.

Tests should pin down several things. Both getters must fall back to the main label when unset, and the fallback must track later changes to the main label. An explicit value must win and must stop tracking. Non-positive sizes and positive color ints must throw the existing messages without changing stored state. A zero color must be accepted and actually returned, which proves the boolean flag rather than a zero sentinel decides the fallback. After `destroyObject` followed by `getInstance`, the fallback behaviour must be back.

@@ -30,6 +30,9 @@
 	private int mButtonGradientDisabledEnd;
 	private String mTextLabel;
 	private String mSecondTextLabel;
+	private int mSecondLabelTextColor;
+	private boolean mSecondLabelTextColorSet;
+	private int mSecondLabelFontSize;
 	private int mLabelTextColor;
 	private int mNumberOfRows;
 	private int mNumberOfColumns;
@@ -129,6 +132,9 @@
 		mLayoutRandomization = false;
 		mImage = null;
 		mSecondTextLabel = "";
+		mSecondLabelTextColor = Color.WHITE;
+		mSecondLabelTextColorSet = false;
+		mSecondLabelFontSize = 0;
 		mLabelFontSize = 20;
 		mKeyTextSize = 20;
 		mInputTextSize = 20;
@@ -430,7 +436,7 @@
 	}
 
 	/**
-	 * Set the Second text for the label
+	 * Set the Second text for the label. Its color and font size follow the text label unless set separately.
 	 *
 	 * @param secondTextLabel
 	 *            Text label to be displayed on the UI screen
@@ -462,6 +468,32 @@
 	public void setLabelTextColor(int LabelTextColor) throws IllegalArgumentException {
 		if (isValidColor(LabelTextColor)) {
 			this.mLabelTextColor = LabelTextColor;
+		}
+	}
+
+	/**
+	 * Get the color of the second text label. If no color has been set for the second label, the color of the text label is returned.
+	 *
+	 * @return The color of the second text label displayed on the UI screen
+	 */
+	public int getSecondLabelTextColor() {
+		if (mSecondLabelTextColorSet) {
+			return mSecondLabelTextColor;
+		}
+		return mLabelTextColor;
+	}
+
+	/**
+	 * Set the text color for the second label on the UI screen. If not set, the second label uses the color of the text label.
+	 *
+	 * @param secondLabelTextColor
+	 *            Color for the second label
+	 * @throws IllegalArgumentException
+	 */
+	public void setSecondLabelTextColor(int secondLabelTextColor) throws IllegalArgumentException {
+		if (isValidColor(secondLabelTextColor)) {
+			this.mSecondLabelTextColor = secondLabelTextColor;
+			this.mSecondLabelTextColorSet = true;
 		}
 	}
 
@@ -908,6 +940,33 @@
 	}
 
 	/**
+	 * Get the font size for the second label. If no font size has been set for the second label, the font size of the label is returned.
+	 *
+	 * @return The font size for the second label
+	 */
+	public int getSecondLabelFontSize() {
+		if (mSecondLabelFontSize > 0) {
+			return mSecondLabelFontSize;
+		}
+		return mLabelFontSize;
+	}
+
+	/**
+	 * User can set the font size for the second label on this method. If not set, the second label uses the font size of the label.
+	 *
+	 * @param secondLabelFontSize
+	 *            The font size for the second label
+	 * @throws IllegalArgumentException
+	 */
+	public void setSecondLabelFontSize(int secondLabelFontSize) throws IllegalArgumentException {
+		if (secondLabelFontSize <= 0) {
+			throw new IllegalArgumentException(KeypadStrings.ERROR_LABEL_FONTSIZE);
+		} else {
+			this.mSecondLabelFontSize = secondLabelFontSize;
+		}
+	}
+
+	/**
 	 * Get the font size for the input label
 	 *
 	 * @return The font size for the label
